The shared progress dialog in BaseActivity can end up contradicting the calls that control it. Hiding it right after showing it leaves it on screen, and showing it right after hiding it leaves no dialog at all. A request made while the activity's state is already saved can crash, and after the activity is recreated the restored dialog can no longer be closed. The dialog should follow the order of the calls, wait for the activity to return when it cannot be shown yet, and stay controllable after recreation. Existing callers must keep working unchanged, and a second message while the dialog is up is still ignored.

The present code keeps a single ProgressDialogFragment in a lateinit property, creates it on the first showProgressDialog and reuses it from then on. Both showProgressDialog and dismissProgressDialog decide what to do by reading isAdded on that fragment. The first shows it only when isAdded is false, and the second dismisses it only when isAdded is true.

The cause of the trouble is that isAdded does not say what the callers have asked for. It says what the FragmentManager has already carried out. The three-argument show on ProgressDialogFragment probably ends in DialogFragment.show, which commits a transaction that runs later on the main thread, and dismissAllowingStateLoss queues its removal in the same way. Between a call and the execution of its transaction, isAdded still holds the old answer.

Take showProgressDialog("Loading") followed at once by dismissProgressDialog(), as happens when a result is already cached. After the first call the transaction is queued and isAdded is still false, so the dismissal does nothing. The queue then runs and the dialog appears, with nobody left to close it. In the new code the first call stores the fragment in progressDialogFragment, so the second call finds it, sets the property to null and queues a removal behind the pending addition. The dialog ends up closed.

The opposite order fails too. Suppose one request finishes and the next starts in the same callback, giving dismissProgressDialog() and then showProgressDialog("Saving"). Today isAdded is still true when the second call runs, so that call is ignored, and then the queued removal takes the dialog away while the second request is running. With the new code the dismissal has already cleared the property, so "Saving" gets a fresh fragment whose addition is queued after the old one's removal.

Two quick calls to showProgressDialog are a third form of the same fault. Both see isAdded as false and both try to add the same instance, which the FragmentManager normally rejects with an exception. Once the property records the request itself, the second call returns early. That also keeps the documented rule that a second call does nothing while the dialog is up, even with a different message.

One alternative is to call executePendingTransactions after each show, so that isAdded becomes accurate immediately. I decide against it because the FragmentManager throws if that is called while it is already executing transactions, and a hosted fragment that asks for the dialog from its own lifecycle callbacks would run into exactly that. Recording the wish synchronously and letting the transactions run in their queued order has no such restriction.

I also stop reusing one instance. A fragment whose removal is still queued cannot safely be added again, so reuse would need another flag for an instance that is on its way out. Creating a ProgressDialogFragment per showing is cheap next to opening a dialog window, and it lets the old and the new dialog be told apart by identity.

For the dismissal itself, a fragment that is already added still goes through dismissAllowingStateLoss as before. One that is only queued gets a plain remove transaction with commitAllowingStateLoss. Because the FragmentManager runs its queue in order, that removal always comes after the addition, and the dialog is gone within the same pass or the next one.

Holding the state myself brings one new duty. If the dialog disappears by some other route, for example because the fragment dismisses itself, the property would stay set and every later showProgressDialog would be ignored. The present isAdded check copes with that case once the removal has run, so I must not lose it. A FragmentLifecycleCallbacks object listens for onFragmentDetached and clears the property, but only when the detached fragment is the current one. The late detach of a dialog that has already been replaced must not erase its successor.

Then there is the saved state. When a background result calls showProgressDialog after the activity has been stopped, an ordinary commit throws IllegalStateException. Allowing state loss for the show would avoid the exception, but it would need a different entry point on ProgressDialogFragment, and there is no use in opening a dialog nobody can see. Instead I check isStateSaved, keep the message in pendingProgressMessage, and show it from onResumeFragments, where fragment transactions are allowed again. If several requests arrive meanwhile, the latest message wins because nothing is on screen yet. A dismissProgressDialog in the meantime clears the pending message, so work that starts and ends in the background shows nothing. On an activity that never returns, the message is simply dropped with it.

Recreation is the last gap. The portrait lock does not prevent a locale or font-scale change, or process death, from recreating the activity. The FragmentManager restores the dialog, but the new activity's lateinit property is uninitialized, so dismissProgressDialog skips it and showProgressDialog puts a second dialog on top. I store a reference with putFragment in onSaveInstanceState and read it back with getFragment after super.onCreate, when the fragments have been restored. Scanning the manager for any ProgressDialogFragment would be shorter, but it could seize a dialog that some other component put there. Calling super.onSaveInstanceState first matters, since saving runs the pending transactions and a dialog that was just requested is then really added.

Adopting the restored dialog does not decide whether it should still be open. After process death the work behind it is gone, and the subclass knows that better than the base class does. What changes is that its initView or initData can now call dismissProgressDialog and have an effect. Whether the restored dialog still draws its message depends on how ProgressDialogFragment keeps its text, and that still has to be checked, because a repeated show will now be ignored while the restored dialog is up.

For callers the surface is the same: showProgressDialog and dismissProgressDialog keep their names and signatures. BaseBindingActivity overrides setCreateLayout, and CommonWebActivity overrides onDestroy and calls super, and neither is affected. The restore step runs before the layout is set, so a subclass that shows or hides the dialog from its init methods already works with the right reference. The file's opening comment and the comments on both functions describe the single reused fragment, so they have to be rewritten along with the code.

Tests should pin down the sequences, each followed by draining the main looper: show then dismiss leaves no ProgressDialogFragment, dismiss then show leaves exactly one, and show twice leaves one without throwing. With the activity stopped, a show should not throw and the dialog should appear after resuming, while a show and dismiss pair should leave nothing. Recreating the activity with the dialog open and then calling dismissProgressDialog should close it. Finally, a dialog that dismisses itself should not block the next showProgressDialog, which guards the detach callback.

@@ -3,9 +3,10 @@
  * AppManager, set the layout from provideLayoutId, style the status bar with ImmersionBar, set the
  * SmartSnackbar style, then call initView and initData. Subclasses adjust this through the open
  * hooks, whose defaults tie both the portrait lock and snackbar dismissal to
- * statusBarDarkModeEnable. The class also owns one lazily created progress dialog shared by
- * showProgressDialog and dismissProgressDialog. A touch-down that reaches the activity itself
- * hides the soft keyboard.
+ * statusBarDarkModeEnable. The class also owns one progress dialog shared by showProgressDialog
+ * and dismissProgressDialog. It follows the order of those calls, waits while the activity's state
+ * is saved, and is picked up again when the activity is recreated. A touch-down that reaches the
+ * activity itself hides the soft keyboard.
  */
 package com.tortetro.service.base.activity
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.dorsavex.platform.library.base.app.AppManager
 import com.coder.zzq.smartshow.snackbar.SmartSnackbar
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +30,30 @@
  * Activity 抽象基类
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    /**
+     * 当前请求显示的进度框，null 表示不需要显示
+     * Set and cleared by the calls themselves instead of being read from isAdded, because isAdded
+     * only changes once the queued fragment transaction has run.
+     */
+    private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * 状态已保存时请求的提示文字，等界面恢复后再显示
+     */
+    private var pendingProgressMessage: String? = null
+
+    /**
+     * Forgets the dialog when it goes away without dismissProgressDialog, so that the next
+     * showProgressDialog is not ignored.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that was already replaced also ends up here and must not clear its successor.
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //将竖屏固定
@@ -36,6 +62,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // super.onCreate 之后 Fragment 已恢复，此时才能取回进度框
+        restoreProgressDialog(savedInstanceState)
 
         // The activity is added here and removed in onDestroy, so AppManager holds it only between
         // those two callbacks.
@@ -154,27 +183,56 @@
 
 
     /**
-     * The fragment is created once and then reused. While it is added, a second call does nothing,
-     * even one with a different message.
+     * Every showing gets its own fragment, so a dialog whose removal is still queued never blocks
+     * the next one. Until dismissProgressDialog is called, a second call does nothing, even one
+     * with a different message.
+     *
+     * If the activity's state is already saved, the dialog is shown once the activity resumes,
+     * with the message of the latest call.
      */
     fun showProgressDialog(message: String) {
-        if (!::progressDialogFragment.isInitialized)
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        if (!progressDialogFragment.isAdded)
-            progressDialogFragment.show(supportFragmentManager, message, false)
-
-
-    }
-
-
-    /**
-     * Does nothing if the dialog was never created or is not attached. dismissAllowingStateLoss
-     * lets it close even after the activity has saved its state.
+        if (progressDialogFragment != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressMessage = message
+            return
+        }
+
+        pendingProgressMessage = null
+        val fragment = ProgressDialogFragment.newInstance()
+        progressDialogFragment = fragment
+        fragment.show(supportFragmentManager, message, false)
+    }
+
+    /**
+     * Closes the dialog, or drops the request if it is still waiting to be shown. State loss is
+     * allowed, so this also works after the activity has saved its state.
      */
     fun dismissProgressDialog() {
-        if (::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isAdded)
-                progressDialogFragment.dismissAllowingStateLoss()
+        pendingProgressMessage = null
+        val fragment = progressDialogFragment ?: return
+        progressDialogFragment = null
+
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            // The transaction that adds the dialog is still queued. Transactions run in order, so
+            // this removal takes effect right after it.
+            supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 监听进度框的移除，并在 Activity 重建后取回之前的进度框
+     */
+    private fun restoreProgressDialog(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        if (savedInstanceState != null) {
+            progressDialogFragment = supportFragmentManager
+                    .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG) as? ProgressDialogFragment
         }
     }
 
@@ -188,6 +246,24 @@
         return ((dm.widthPixels - resources.getDimensionPixelSize(R.dimen.dp_48) * 2) / dm.density).toInt()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // 此时可以安全提交 Fragment 事务，显示之前等待的进度框
+        val message = pendingProgressMessage ?: return
+        pendingProgressMessage = null
+        showProgressDialog(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the queued transactions while saving, so a dialog requested just before is
+        // added by the time it is checked below.
+        super.onSaveInstanceState(outState)
+        val fragment = progressDialogFragment
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, fragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
@@ -216,4 +292,9 @@
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        /** 保存进度框引用的 key */
+        private const val KEY_PROGRESS_DIALOG = "base_activity_progress_dialog"
+    }
 }
